The task list in the group assignment details gives no sign of which task the teacher last opened. Tapping a row only forwards the tap, so once the screen comes back every row looks the same. The list also cannot be asked which task is current. Tapped rows should stay visibly marked as the current task, one at a time. The screen should be able to read or set that choice. A tap that arrives while the list is mid-update has no row behind it. It should no longer reach the screen as position -1; it should be ignored.

Today the adapter is a plain binder. onBindViewHolder writes the task name into nameTxt and the "finished/total" text into numTxt, and nothing else. The ViewHolder puts a click listener on itemLayout, the row's root ConstraintLayout. That listener hands clickListener.onItemClick the view, getAdapterPosition() and v.getId(). The adapter keeps no state about the rows beyond the list reference, so nothing can carry over from one tap to the next. The rows are drawn the same whether or not the teacher has opened them.

What is missing is a notion of the current task. The activity registers itself as the item click listener, so it already learns which row was tapped. But it has to remember that itself, and it has no way to make the list show it. Selection belongs in the adapter because only the adapter decides how a row is drawn at bind time. If the activity tried to restyle views directly, recycling would scatter the styling onto the wrong rows.

I'll keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A setter routes every change through one place. It maps any position outside 0 to getItemCount()-1 to NO_POSITION, so passing NO_POSITION or a stale index clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that index is still inside the list, and for the new row. I prefer two targeted notifications to notifyDataSetChanged because only two rows ever change appearance. A getter returns the position. A second getter returns the selected GroupWorkTaskBean, or null when nothing is selected or the list has shrunk below the stored index. That check is needed because the list is kept by reference, and the caller can change it behind the adapter's back.

For the look, onBindViewHolder sets itemLayout.setSelected for the selected row. A state-list background in the layout can react to that, though whether group_work_task_item has one still has to be checked. So I also need a cue that works without any layout change. I'll set nameTxt to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. Both branches are set on every bind, so a recycled holder never keeps a bold name or a selected state from an earlier position. The typeface needs a new import of android.graphics.Typeface. One edge case: if the layout already gives the name a non-default typeface, unselected rows would lose it. The name is probably plain text, but the layout should be checked.

I considered a single-choice pattern based on View.setActivated or a CheckBox. There is no checkable view in the row, though, and itemLayout is already the click target and the obvious carrier of state. I also considered letting the activity call the setter from its onItemClick. That would split one gesture across two classes, and any other screen reusing the adapter would have to remember to do it. Selecting inside the click handler keeps the behaviour self-contained. The public setter is still there for restoring a choice, for example after the activity reloads the tasks.

The click handler changes in behaviour, and that is deliberate. It now reads getAdapterPosition() once into a local. If the value is NO_POSITION, it returns without selecting or calling the listener. Otherwise it selects the row and then calls clickListener.onItemClick with that same local position and v.getId(), which is still R.id.item_layout. The old comment said -1 is passed through as is, and it becomes false, so I'll rewrite it. Dropping -1 is necessary: selecting -1 would clear the highlight on a tap. Also, the activity's listener probably indexes its task list with the position, where -1 would throw. The listener is still called without a null check, as the header comment already states, and that stays.

Ordering inside the handler matters a little. Selecting first means that when the listener runs, getSelectedPosition and getSelectedTask already reflect the tap. If the listener starts another screen, the highlight is in place when the user comes back. Calling setSelectedPosition from the anonymous listener works because ViewHolder is a non-static inner class of the adapter.

Take a list of three tasks, with the second being 2 of 4 finished. Today a tap on that row sends (v, 1, R.id.item_layout) to the listener and the row looks unchanged. With the new code the same tuple goes out, selectedPosition becomes 1, and row 1 rebinds with a bold name and selected state, still showing "2/4". A later tap on row 2 notifies rows 1 and 2: row 1 goes back to the default typeface and row 2 turns bold. If a row is tapped while a notifyDataSetChanged is pending, today the listener receives -1. Now nothing happens and the current highlight stays put.

There are a few more edge cases. Tapping the already selected row leaves it selected, and the setter's early return skips the redundant notify, but the listener is still called. With a null list, getItemCount is zero, so any setter call clears the selection and getSelectedTask returns null. If the caller swaps the list contents without telling the adapter, a stored index past the end is simply treated as no selection by getSelectedTask. The header comment and the comment on itemLayout both need updating to describe the selection and the ignored taps.

A test should pin several things down. Binding positions 0 to 2 with selection at 1 yields selected state and bold text only on row 1. A simulated tap moves the selection and notifies exactly the old and new positions. setSelectedPosition(5) on a three-row list clears the selection. getSelectedTask returns the tapped bean. A tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists a group assignment's tasks, one GroupWorkTaskBean per row of
- * R.layout.group_work_task_item, with the task name and a finished/total count. The ViewHolder
- * caches its views and forwards a tap on the whole row to the listener set through
- * setOnItemClickListener. That listener needs to be in place before any tap, since it is called
- * without a check.
+ * R.layout.group_work_task_item, with the task name and a finished/total count. One row at a
+ * time can be marked as the selected task: it is drawn in the selected state with a bold name.
+ * The ViewHolder caches its views, and a tap on the whole row selects that row before it is
+ * forwarded to the listener set through setOnItemClickListener. That listener needs to be in
+ * place before any tap, since it is called without a check. Taps that arrive while the row has
+ * no adapter position are ignored.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener clickListener;
+    //当前选中的任务位置,未选中时为RecyclerView.NO_POSITION
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and may be null, which getItemCount treats as zero rows.
@@ -41,6 +46,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         clickListener=onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected task and redraws the old and the new row.
+     * A position outside the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public GroupWorkTaskBean getSelectedTask(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        return workTaskBeans.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +97,11 @@
         holder.nameTxt.setText(bean.getTaskName());
         // The two counts are joined with a slash, so 3 finished of 5 shows "3/5".
         holder.numTxt.setText(bean.getTaskFinishCount()+"/"+bean.getTaskCount());
+
+        // Both branches are always set so a recycled row never keeps an old selection.
+        boolean selected= position==selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameTxt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 
@@ -73,7 +119,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The click goes on the row's root layout, so the view id reported is always
-            // R.id.item_layout.
+            // R.id.item_layout. The same layout carries the row's selected state.
             itemLayout=itemView.findViewById(R.id.item_layout);
             nameTxt=itemView.findViewById(R.id.group_work_task_name_item);
             numTxt=itemView.findViewById(R.id.group_work_num_item);
@@ -82,9 +128,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position may be RecyclerView.NO_POSITION (-1) while a data change is
-                    // pending, and it is passed through as is.
-                    clickListener.onItemClick(v,getAdapterPosition(),v.getId());
+                    // The position is RecyclerView.NO_POSITION (-1) while a data change is
+                    // pending; such a tap is dropped, as there is no row to select or report.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onItemClick(v,position,v.getId());
                 }
             });
 
